When the permission result is false, the callback marks the refusal by setting its stateH state to TRUE. When a later result is true, the callback starts the import but never clears that flag. A refusal can therefore stay shown while a granted import is running. A granted result should reset the refusal flag before the import starts, and the header comment should say so.

In the kind 0 branch of h, the Boolean result picks one of two paths. On false, the callback only does stateH.setValue(Boolean.TRUE). On true, it hands the seven stored values to ContactPickerDialog.startImport and touches nothing itself. The contact picker builds this callback with its permission-denied state in the stateH position. So the refusal flag is set on every false result, but nothing on the granted path of this callback puts it back. A user who refuses first and grants on a second attempt still has the flag at TRUE while the import runs. Any UI that shows a denied message from that state would keep showing it.

The simplest fix is symmetric with the false path: on a true result, call stateH.setValue(Boolean.FALSE). stateH is already cast to L.a0_2 before the if, and setValue is already used on it in the else branch, so no new calls or types are needed. I reset the flag before calling startImport, not after. startImport also receives stateH, and it probably may set that flag again if something goes wrong during the import. Resetting afterwards could wipe out such a signal. Resetting first leaves startImport the last word.

I considered moving the reset into the contact picker's own import routine. That would need a change outside this file, and the rule "the result decides the flag" would end up split across two places. Here the callback fully owns the translation of the result into the flag: false sets it, true clears it. The kind 1 branch is untouched. The constructors and fields stay exactly as they are, so the caller that builds the callback with (scope, loadingState, errorState, permissionDeniedState, context, listState, loadedState) compiles and behaves as before, apart from the reset.

Example: the first result is false, so stateH goes to TRUE and no import starts, as today. A second result is true. Today stateH stays TRUE and startImport runs with it still set. With the change, stateH becomes FALSE and then startImport runs with the same seven values in the same order. A single true result with the flag already FALSE just writes FALSE again, which is harmless. A null or non-Boolean value still fails in the unboxing cast before either path, exactly as the existing comment says.

The file header summarises kind 0 as "True passes the seven stored values … and false sets the stateH state to TRUE". That is no longer the whole story, so it has to mention the reset. The inline note "A false result only sets this flag" stays accurate. A test should pin down three cases: a false result followed by a true result leaves stateH at FALSE before startImport is reached; a false result alone still leaves it at TRUE; and startImport still receives the same arguments in constructor order.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback with two unrelated jobs, selected by kind: the constructor that takes
  * a Context sets kind 0, and the other constructor sets kind 1. Kind 0 receives a Boolean result.
- * True passes the seven stored values to ContactPickerDialog.startImport, and false sets the
- * stateH state to TRUE. Kind 1 receives a y1.B_2 builder and registers eleven routes through
+ * True first sets the stateH state back to FALSE, clearing a refusal left by an earlier false
+ * result, and then passes the seven stored values to ContactPickerDialog.startImport. False sets
+ * the stateH state to TRUE. Kind 1 receives a y1.B_2 builder and registers eleven routes through
  * IntUtils.addRoute, each wrapped in a T.a_2 with its own integer key. The fields hold different
  * types depending on kind, so each branch casts them to what its own constructor stored.
  */
@@ -73,6 +74,9 @@
                 boolean granted = (Boolean) value;
                 L.a0_2 stateH = (L.a0_2) this.stateH;
                 if (granted) {
+                    // A grant clears any refusal flag left by an earlier false result. This happens
+                    // before the import starts, so startImport can still set it again if it needs to.
+                    stateH.setValue(Boolean.FALSE);
                     K3.d_2 navController = this.navController;
                     L.a0_2 viewModel = (L.a0_2) this.viewModel;
                     L.a0_2 userViewModel = (L.a0_2) this.userViewModel;
